The joined-circles header lists every circle the user belongs to, all at once. Someone in thirty circles gets a header many rows tall, and the feed beneath it is pushed far down the screen. The header should start collapsed to two rows and offer a tap to expand to the full set and to collapse again. The toggle should appear only when there are more circles than two rows hold, and its collapsed label should say how many circles there are. Hiding and re-showing the header, and reloads, must keep working. The circle count the fragment reads must still cover all joined circles.

Today `onSuccessed` clears `list`, fills it with the reply's circles and reverses it. The same `list` instance is handed to `MAdapter`, and `notifyDataSetChanged()` then redraws the grid with every element. Nothing limits how many cells appear. The image size is computed as `(Constant.SCREEN_WIDTH - DisplayUtils.dip2px(94)) / 4`, so four circles share a row. The header therefore grows by one row for every four circles joined. This header sits on top of the fragment's list, so every extra row pushes the feed further away. That is the gap I want to close.

The wanted behaviour is a collapsed grid of at most two rows, which is eight circles, with a tappable line beneath it. Collapsed, the line reads "展开全部(n)", where n is the total. Expanded, it reads "收起". When everything already fits in eight cells, the line is gone. The texts follow the file's habit of inline Chinese literals, as with "新话题".

The adapter and the fragment need two different things. The adapter must see only what is displayed. The fragment's `getListSize()` drives the "three or more joined" decision that hides the recommendation row. The test also polls `getListSize() >= 2`. Both must keep counting every joined circle, not just the visible ones. So I keep `list` as the full, reversed set. I add a second list, `shown`, which is the instance given to `MAdapter`. A new `refreshShown()` rebuilds `shown` in place from `list`, either all of it or `list.subList(0, COLLAPSED_COUNT)`, and then notifies. `getListSize()` stays on `list`, so its result is unchanged. I only sharpen its comment to say that collapsed circles count too. The comment on `list` currently says it is the adapter's instance. That becomes false, so I move that warning onto `shown`.

One tempting alternative is to truncate `list` itself when collapsed. That would break `getListSize()`, and expanding would need the reply again. Another is to cap what the adapter reports through an overridden count. `BaseListAdapter` belongs elsewhere in the program, so I would be guessing at its internals. Keeping a separate displayed list uses only what `MAdapter`'s constructor already accepts.

The click listener currently indexes `list` by grid position. While collapsed, `shown` is a prefix of `list`, so the positions would happen to agree. Still, the positions come from the adapter, and the adapter holds `shown`. I switch the lookup and its bounds check to `shown` so the two cannot drift apart.

For the toggle I need a view beneath the inflated grid layout. The grid layout has no id I can rely on for a `BELOW` rule in the outer `RelativeLayout`. So I wrap the grid layout and a programmatic `TextView` in a vertical `LinearLayout`, which I call `container`. That container is what goes into `view` with the existing `lp`. The `TextView` is centred with `Gravity.CENTER` and padded top and bottom by `dp2Px15 / 3`, the same spacing the name label uses. It starts `GONE`, so nothing shows before the first reply. This needs imports for `Gravity` and `LinearLayout`.

`setVisible` must follow the wrapper. Today it removes all children and, on show, re-adds `layout` with `lp` and sets the minimum height to `layout.getHeight()`. If it kept re-adding `layout`, the toggle would be lost after the first hide. Worse, `layout` is now a child of `container`, and adding it to `view` would throw because it already has a parent. So hide and show detach and re-attach `container`, and the minimum height is taken from `container.getHeight()`. That is still 0 if the container has never been laid out. I update the comment there to say so.

The minimum height causes a trap. After a hide and show, `view` keeps a minimum height equal to the container's height at that moment. If that happened while expanded, collapsing would leave a blank band below the two rows, because the outer view refuses to shrink. The toggle's click handler therefore resets `view.setMinimumHeight(0)` before rebuilding `shown`. Expanding needs no such care, since a minimum height never stops growth.

The expanded flag survives reloads. A pull to refresh through `onLoad` should not snap an expanded grid shut. There is one exception. If a reload brings the count down to eight or fewer, `refreshShown()` clears `expanded`. Otherwise the flag would sit invisibly true and a later reply with more circles would come back already expanded, showing "收起" without the user having asked. With the count at or under the limit, the toggle is set `GONE` and every circle shows.

The reporting to `OnLoadListener` stays as it is. `setSuccess(false)` for an empty reply and `setSuccess(true)` otherwise are still decided on `list.isEmpty()`, the full set. A failed request still does nothing, and a null reply, datum or datum list still leaves both lists untouched. Request code 42 and the reversal are unchanged.

Take a reply with circles a through k, eleven in all. Today `list` becomes k, j, … a, and the grid shows all eleven cells over three rows. `getListSize()` returns 11. With the new lines `list` is the same eleven, but `shown` holds k through d, eight cells in two rows. The toggle reads "展开全部(11)", and `getListSize()` still returns 11. Tapping the toggle fills `shown` with all eleven and relabels it "收起". Tapping again returns to eight and clears the minimum height. Tapping the cell at position 3 in either state opens h.

Now a reply with five circles a through e. Today the grid shows e, d, c, b, a. It still does, the toggle stays `GONE`, and the listener hears `true`. An empty list gives an empty grid, a hidden toggle and `false`, as before.

The class comment at the top describes what the header shows and how `setVisible` works. I extend it to mention the two-row collapse and the toggle. I also correct it to say that `setVisible` detaches the wrapper rather than the grid layout.

A test should check these things. With nine or more circles, `getListSize()` reports the full count while the adapter's count is eight. The toggle is visible only above eight. One tap shows everything and a second tap restores eight. A reload that drops to eight or fewer hides the toggle and leaves the collapsed state for the next growth. Finally, hiding and then showing the header keeps the toggle attached under the grid.

@@ -3,16 +3,20 @@
  * Constant.userId. The constructor inflates the grid, binds MAdapter to list and starts the first
  * fetch; onLoad fetches again. Each reply replaces list in place, in reversed order, and reports
  * through the OnLoadListener whether any circles came back, while a failed request reports
- * nothing. Tapping a cell opens that circle with request code 42, and setVisible collapses the
- * header by detaching its layout.
+ * nothing. The grid shows at most two rows, eight circles, until the line below it is tapped;
+ * that line reads "展开全部(n)" with the total while collapsed, "收起" while expanded, and is
+ * hidden when all circles fit. Tapping a cell opens that circle with request code 42, and
+ * setVisible collapses the header by detaching the wrapper that holds the grid and that line.
  */
 package com.cyvalia.circle.join;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +53,28 @@
     private com.cyvalia.circle.join.CircleJoinLoginHeader.MAdapter adapter;
 
     /**
-     * The same instance is given to MAdapter, so it must be changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Every joined circle in display order, whether or not the grid currently shows it.
      */
     private List<Circle>            list;
+    /**
+     * The circles the grid shows: the first COLLAPSED_COUNT of list while collapsed, all of list
+     * while expanded. The same instance is given to MAdapter, so it must be changed in place and
+     * followed by notifyDataSetChanged rather than replaced.
+     */
+    private List<Circle>            shown;
+    /**
+     * Holds the grid layout and the toggle below it; this is what setVisible detaches.
+     */
+    private LinearLayout            container;
+    /**
+     * Expands or collapses the grid; gone while all circles fit in the collapsed rows.
+     */
+    private TextView                toggle;
+    private boolean                 expanded;
+    /**
+     * Two rows of four images.
+     */
+    private static final int        COLLAPSED_COUNT = 8;
     private CstGridView             gridView;
     private Context                 context;
     private RelativeLayout.LayoutParams lp;
@@ -85,22 +107,28 @@
         if (context != null) {
             view = new RelativeLayout(context);
             list = new ArrayList<Circle>();
+            shown = new ArrayList<Circle>();
             layout = LayoutInflater.from(context).inflate(R.layout.circle_join_grid_layout, null);
             if (layout != null) {
                 gridView = (CstGridView) layout.findViewById(R.id.fans_join_gridview);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView< ? > parent, View v, int position, long id) {
-                        // Positions index straight into list, so positions at or past its end are
+                        // Positions index straight into shown, so positions at or past its end are
                         // ignored; the jump needs an Activity so a result can come back.
-                        if (context instanceof Activity && list != null && list.size() > position) {
-                            JumpUtils.toSpecificCircleActivity((Activity) context, list.get(position), 42);
+                        if (context instanceof Activity && shown != null && shown.size() > position) {
+                            JumpUtils.toSpecificCircleActivity((Activity) context, shown.get(position), 42);
                         }
                     }
                 });
-                adapter = new MAdapter(context, list);
+                adapter = new MAdapter(context, shown);
                 gridView.setAdapter(adapter);
-                view.addView(layout, lp);
+                container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                toggle = createToggle();
+                container.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                view.addView(container, lp);
                 load();
             }
         }
@@ -136,7 +164,7 @@
                     list.clear();
                     list.addAll(temp);
                     Collections.reverse(list);
-                    notifyDataSetChanged();
+                    refreshShown();
                 }
                 if (list.isEmpty()) {
                     setSuccess(false);
@@ -162,6 +190,59 @@
         }
     }
 
+    /**
+     * Builds the line below the grid; it stays gone until refreshShown finds more circles than
+     * the collapsed rows hold.
+     */
+    private TextView createToggle() {
+        final TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, dp2Px15 / 3, 0, dp2Px15 / 3);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // A minimum height kept from an earlier setVisible(true) would otherwise hold the
+                // header at its expanded height after collapsing.
+                if (view != null) {
+                    view.setMinimumHeight(0);
+                }
+                refreshShown();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Rebuilds shown from list for the current state. For 11 circles it shows the first 8 and
+     * "展开全部(11)" while collapsed, all 11 and "收起" while expanded; with 8 or fewer it shows
+     * them all, hides the toggle and drops back to collapsed for the next time the list grows.
+     */
+    private void refreshShown() {
+        if (list == null || shown == null) {
+            return;
+        }
+        if (list.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+        shown.clear();
+        if (expanded || list.size() <= COLLAPSED_COUNT) {
+            shown.addAll(list);
+        } else {
+            shown.addAll(list.subList(0, COLLAPSED_COUNT));
+        }
+        if (toggle != null) {
+            if (list.size() > COLLAPSED_COUNT) {
+                toggle.setText(expanded ? "收起" : "展开全部(" + list.size() + ")");
+                toggle.setVisibility(View.VISIBLE);
+            } else {
+                toggle.setVisibility(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getHeaderView() {
         return view;
@@ -180,15 +261,15 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        // Detaching the layout rather than hiding it lets the container shrink; on show, the
-        // minimum height is the layout's last measured height, which is 0 if it has not been laid
-        // out yet.
+        // Detaching the wrapper of grid and toggle rather than hiding it lets the outer view
+        // shrink; on show, the minimum height is the wrapper's last measured height, which is 0
+        // if it has not been laid out yet.
         if (view != null) {
             view.removeAllViews();
             if (isVisible) {
-                if (layout != null) {
-                    view.addView(layout, lp);
-                    view.setMinimumHeight(layout.getHeight());
+                if (container != null) {
+                    view.addView(container, lp);
+                    view.setMinimumHeight(container.getHeight());
                 }
             } else {
                 view.setMinimumHeight(0);
@@ -198,6 +279,7 @@
 
     /**
      * Read by the fragment to hide the recommendation row once three or more circles are joined.
+     * Counts every joined circle, including those hidden while the grid is collapsed.
      */
     public int getListSize() {
         return list != null ? list.size() : 0;
